When the app decides which distribution channel it belongs to, or builds a Uri for sharing a file, it leaves almost no trace in the log. A missing channel in the APK quietly becomes the default channel. A meta-data key that is absent comes back as null without any message. An unknown package only prints a bare stack trace, and a file that the file provider refuses fails with no context. The app should log, under one recognisable tag, where each value came from and why a fallback or failure happened. Return values and thrown exceptions must stay exactly as they are today.

The class does two jobs. It works out the distribution channel and other manifest meta-data, and it turns a File into a Uri that works before and after API 24. Both paths have quiet outcomes that are hard to trace on a device. `getAppMetaData` has three such outcomes. If `WalleChannelReader.getChannelInfo` returns null, the code returns the literal "Umeng-Channel" with no hint that no channel was written into the APK. If `metaData.getString(name)` finds no key, it returns null. If the package lookup throws `NameNotFoundException`, the only trace is `e.printStackTrace()`, and that output carries no tag and does not name the key being read.

These outcomes matter because the four `is...Channel` checks and `isPosPaymentChannel` build on them. They call `channel.isEmpty()` right away. Say a channel block exists but `getChannel()` yields null. The check then fails with a NullPointerException far from the actual cause. Or say the APK was built without a channel. Every POS check then returns false, and nothing shows that the default value was used.

My plan is to add `android.util.Log` and one `TAG` constant named after the class. I then log at each decision point and leave every result exactly as it is. I prefer this over adding null guards or defaults. Guards would change what callers get: today a missing meta-data key gives null and an unknown package gives "", and the comments in the method document both. The task asks for visibility, not a change in behaviour.

In the channel branch I split the one-line `if`/`else` into braces so I can log in each arm. If `channelInfo` is present, I read the channel into a local. I log it at debug level, or I warn if it is null, and then return that same local. If `channelInfo` is null, I warn that no channel info was written into the APK and that the default is used, and I still return "Umeng-Channel". Example: an APK that Walle packaged for "lakala-Channel" still returns "lakala-Channel" and now also logs a debug line naming it. An unpackaged debug build still returns "Umeng-Channel" and now logs a warning explaining why.

In the meta-data branch I store the `getString` result in a local. If it is null, I warn with the key name and the package name, and then return the local. The comment about null on absent keys stays true. I replace `e.printStackTrace()` with `Log.e` and pass the throwable, so the stack trace still appears, now under the tag and with the package and key in the message. The `return ""` after it stays, so the comment about an unknown package giving "" stays accurate.

I do not touch the case where `applicationInfo.metaData` itself is null. Today that throws a NullPointerException, and handling it would be a behaviour change rather than a diagnostic one. The new null check runs only on the value that `getString` has already returned.

For `isPosPaymentChannel` I compute the same boolean expression into a local and log at debug level which channel was tested and what the answer was. This is the single place where the POS decision is made from a string, so one line there covers the most important outcome. With "iBox-Channel" the result is still true. With "Umeng-Channel" it is still false, and the log now shows that the fallback channel was the one tested. I leave the four context-based checks alone. Their input is already logged inside `getAppMetaData`, and logging again in each would only duplicate lines.

In `getPathUri` the pre-24 branch keeps `Uri.fromFile(file)` and logs the resulting Uri with the absolute path. The 24+ branch pulls the authority string into a local and wraps `FileProvider.getUriForFile` in a try/catch for `IllegalArgumentException`. That exception is what the file provider throws when the file lies outside its configured paths, and probably also when no provider matches the authority. I log the file path and authority at error level and rethrow the same exception, so callers see exactly what they see today. On success I log the content Uri at debug level.

All new messages use string concatenation only. `Log.d` costs little, and nothing here is on a hot loop; the channel checks are probably called at startup or on screen transitions. No message includes anything sensitive. They contain channel names, meta-data key names, the package name and local file paths, and the code already handles all of these.

To pin this down in a test, I would check that the return values are unchanged. A null `ChannelInfo` still gives "Umeng-Channel". An absent key still gives null. `NameNotFoundException` still gives "". `isPosPaymentChannel` still gives true for the four known values and false otherwise. `getPathUri` still rethrows the same `IllegalArgumentException` instance for a file outside the provider roots. A Robolectric `ShadowLog` assertion can also confirm that a warning tagged with the class name appears for the default-channel and missing-key cases.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.meituan.android.walle.ChannelInfo;
 import com.meituan.android.walle.WalleChannelReader;
@@ -20,24 +21,38 @@
 
 public class QSUtility {
 
+  private static final String TAG = "QSUtility";
+
   public static String getAppMetaData(Context context, String name) {
     // The channel comes from WalleChannelReader instead of manifest meta-data. A null ChannelInfo,
     // meaning no channel was written into the APK, yields the default "Umeng-Channel".
     if ("UMENG_CHANNEL".equals(name)) {
       final ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(context.getApplicationContext());
-      if (channelInfo != null)
-        return channelInfo.getChannel();
-      else
+      if (channelInfo != null) {
+        String channel = channelInfo.getChannel();
+        if (channel == null) {
+          Log.w(TAG, "Channel info found in APK but its channel value is null");
+        } else {
+          Log.d(TAG, "Channel read from APK: " + channel);
+        }
+        return channel;
+      } else {
+        Log.w(TAG, "No channel info written into APK, falling back to default Umeng-Channel");
         return "Umeng-Channel";
+      }
     }
 
     try {
       ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
           PackageManager.GET_META_DATA);
       // getString returns null when the key is absent from the meta-data bundle.
-      return applicationInfo.metaData.getString(name);
+      String value = applicationInfo.metaData.getString(name);
+      if (value == null) {
+        Log.w(TAG, "Meta-data key " + name + " not found for package " + context.getPackageName());
+      }
+      return value;
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Package " + context.getPackageName() + " not found while reading meta-data " + name, e);
       // An unknown package name gives "" instead of an exception.
       return "";
     }
@@ -71,9 +86,11 @@
   // 判断是否是POS收银渠道
   public static boolean isPosPaymentChannel(String channel) {
     // channel must be non-null; an empty string returns false.
-    return !channel.isEmpty() &&
+    boolean isPos = !channel.isEmpty() &&
         (channel.equals("fuyousf-Channel") || channel.equals("lakala-Channel") || channel.equals("iBox-Channel") ||
             channel.equals("shengPay-Channel"));
+    Log.d(TAG, "Channel " + channel + " is POS payment channel: " + isPos);
+    return isPos;
   }
 
   /*
@@ -81,11 +98,21 @@
         */
   public static Uri getPathUri(Context context, File file) {
     if (Build.VERSION.SDK_INT >= 24) {
-      return FileProvider.getUriForFile(context,
-          context.getPackageName() + ".fileProvider",
-          file);
+      String authority = context.getPackageName() + ".fileProvider";
+      try {
+        Uri uri = FileProvider.getUriForFile(context,
+            authority,
+            file);
+        Log.d(TAG, "Content Uri for " + file.getAbsolutePath() + ": " + uri);
+        return uri;
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "Cannot build content Uri for " + file.getAbsolutePath() + " with authority " + authority, e);
+        throw e;
+      }
     } else {
-      return Uri.fromFile(file);
+      Uri uri = Uri.fromFile(file);
+      Log.d(TAG, "File Uri for " + file.getAbsolutePath() + ": " + uri);
+      return uri;
     }
   }
 }
